The review header shows each star level only as a bare count beside a bar whose width is proportional to the total. Users cannot easily tell what share of all reviews a star level holds. Reading relative bar lengths is imprecise, and with a full bar of about 150dp small differences are hard to see. Each star row should show its share of all reviews as a whole percentage next to the count, for example "3 (25%)". When the summary reports no reviews at all, the count should appear as it does today, with no percentage.

When the first page arrives, `showReviewData` takes the first summary entry. It writes each star level's count into its count text as the plain value, for example `summaryItem.getFive() + ""`. It then checks `summaryItem.getComm_count() != 0`. If the total is non-zero, it computes each level's share as count divided by total and hands that to `setBarWidth`. So the share is already computed, but it only ever becomes a bar width. The user sees a number and a bar and has to work out the proportion themselves.

The share is worth showing as text because the bar is a poor carrier of exact values. `setBarWidth` scales a 150dp width, so a 3% level and a 5% level differ by only a few pixels. A percentage beside the count reads at a glance and costs no extra space in the header.

The share and the bar width come from the same division, so I want one place that does both. I plan a small private helper that takes the bar view, the count view, the count's display string, and the count and total as floats. If the total is zero, it sets the plain count and returns. In that case the bar keeps its previous width, exactly as the skipped `if` block leaves it today. Otherwise it computes `value * 1.0f / total` the same way the present calls do, writes the count followed by the share rounded with `Math.round(share * 100f)` and a percent sign in parentheses, and calls `setBarWidth` with that same share. Because the float passed to `setBarWidth` is computed the same way, its exact checks against 0.0f and 1.0f still fire as before. A level with no reviews still gets zero width, and a level holding every review still fills the parent.

I pass the display string separately instead of formatting the float. That way the count keeps whatever text the getter's own type produces today. Formatting the float parameter could turn "3" into "3.0". The float parameters accept the getters through ordinary widening, just as the existing `(float)` casts do. I also considered reworking `setBarWidth` to set the text as well, but it is a pure layout helper keyed on a single share. Mixing text into it would blur its zero and full special cases, which exist only for layout.

The five count `setText` lines become five helper calls. The separate guarded block of `setBarWidth` calls goes away, and its comment about a zero total moves into the helper, where that behaviour now lives. The class comment at the top says the header holds per-star counts drawn as bars, so it needs to mention the percentage as well. Nothing outside the first-page branch changes. Later pages still leave the header alone, and the tab labels, the average score, the rating bar and the initial blank counts set in `initHeader` stay as they are.

Here are two examples. First, a summary with five = 3 and comm_count = 12. Today the five-star count reads "3" and the bar is 0.25 of `imageWidth`, which is 75px if 150dp is 300px. With the helper the count reads "3 (25%)" and the bar is the same 75px. Second, a summary with comm_count = 0 and all levels 0. Today every count reads "0" and the bars keep their widths. With the helper every count still reads "0" and the bars are still untouched.

Rounding has edge cases. With one of three reviews at each of three levels, each row shows "1 (33%)", so the shares add to 99. That is the usual price of whole percentages, and I accept it rather than adding decimals to a narrow label. A level with a count but a tiny share can show 0%, for example 1 of 250 gives 0.4, which rounds to 0. That matches the bar, which is almost invisible anyway. If the server ever reports a level count above the total, the text would exceed 100%, and the bar would be wider than `imageWidth`, which already happens today.

A test should feed a summary with known counts and check the count texts. Five = 3 of 12 must give "3 (25%)", a level equal to the total must give "(100%)" with a full-width bar, and a zero level must give "0 (0%)" with zero width. A zero-total summary should leave the texts as plain counts and the bar layout params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of one group-buy item passed in the intent. A list header holds the average
- * score and the per-star counts, drawn as bars in proportion to the total. Below it is a paged,
+ * score and the per-star counts, each shown with its rounded share of the total as a percentage
+ * and drawn as a bar in proportion to the total. Below it is a paged,
  * pull-to-refresh list that can be filtered to bad reviews. loadReviews sends each request to
  * EvaluateStatsHandler, and showReviewData renders a loaded package: page 1 fills the header and
  * replaces the list, later pages append. onReply opens the reply panel and stores the row index as
@@ -198,6 +199,20 @@
 	    }
 	}
 	
+	private void showStarLevel(TextView barText, TextView countText, String count, float value, float total) {
+		
+		// A total of zero skips the division: the count is shown alone and the bar keeps its
+		// previous width. Otherwise the count is followed by its share rounded to a whole
+		// percentage, and the same share sets the bar. Example: 3 of 12 gives "3 (25%)".
+		if (total == 0f) {
+			countText.setText(count);
+			return;
+		}
+		float share = value * 1.0f / total;
+		countText.setText(count + " (" + Math.round(share * 100f) + "%)");
+		setBarWidth(barText, share);
+	}
+	
 	@Override
 	public void onReply(Object obj) {
 		// Only an Integer row index opens the panel, and only while it is hidden, so a second tap
@@ -302,20 +317,13 @@
 				findViewById(R.id.valuete_ta2).setOnClickListener(this);
 				ratingScoreText.setText(summaryItem.getAverage() + "");
 				ratingBar.setRating(summaryItem.getAverage());
-				rating5CountText.setText(summaryItem.getFive() + "");
-				rating4CountText.setText(summaryItem.getFour() + "");
-				rating3CountText.setText(summaryItem.getThree() + "");
-				rating2CountText.setText(summaryItem.getTwo() + "");
-				rating1CountText.setText(summaryItem.getOne() + "");
+				// Each level shows its count with its share of all reviews and sizes its bar.
+				showStarLevel(rating5Text, rating5CountText, summaryItem.getFive() + "", summaryItem.getFive(), summaryItem.getComm_count());
+				showStarLevel(rating4Text, rating4CountText, summaryItem.getFour() + "", summaryItem.getFour(), summaryItem.getComm_count());
+				showStarLevel(rating3Text, rating3CountText, summaryItem.getThree() + "", summaryItem.getThree(), summaryItem.getComm_count());
+				showStarLevel(rating2Text, rating2CountText, summaryItem.getTwo() + "", summaryItem.getTwo(), summaryItem.getComm_count());
+				showStarLevel(rating1Text, rating1CountText, summaryItem.getOne() + "", summaryItem.getOne(), summaryItem.getComm_count());
 				
-				// A total of zero skips the division, so the bars keep their previous widths.
-				if (summaryItem.getComm_count() != 0) {
-					setBarWidth(rating5Text, (float)summaryItem.getFive() * 1.0f / (float)summaryItem.getComm_count());
-					setBarWidth(rating4Text, (float)summaryItem.getFour() * 1.0f / (float)summaryItem.getComm_count());
-					setBarWidth(rating3Text, (float)summaryItem.getThree() * 1.0f / (float)summaryItem.getComm_count());
-					setBarWidth(rating2Text, (float)summaryItem.getTwo() * 1.0f / (float)summaryItem.getComm_count());
-					setBarWidth(rating1Text, (float)summaryItem.getOne() * 1.0f / (float)summaryItem.getComm_count());
-				}
 	        }
 		}
 
